When the device list for an owner fails to load, the screen only shows a "网络异常" toast and leaves almost nothing useful in the log. The network exception is thrown away. An error reply from the server is only visible under a throwaway tag. A reply that cannot be parsed ends up in a bare stack trace with no hint of what the body looked like. A missing owner code is never mentioned.

Support needs to be able to tell from logcat which of these cases happened, for which request, and what came back. The toast and the on-screen behaviour stay as they are.

Today the screen starts one request in initData, built from a configured prefix plus the "ownerCode" extra. The Callback then handles four outcomes: a network error, a server error reply, a reply that cannot be parsed, and a good list. Three of those four end in onFailure, and onFailure does nothing but post a toast. The IOException it receives, whether it came from OkHttp, was built from the server's error text, or wraps a Gson or null-pointer exception, is dropped. Someone reading logcat cannot tell a timeout from a server refusal from a malformed body.

The logging that does exist is not much help. The raw body goes out with Log.e under "TAGvv" with the prefix "aa ". The envelope and message go out with Log.e under "Main_f1". These are error-level entries for normal traffic under tags nobody can filter by screen. The request URL is never logged, and neither is the HTTP status. The catch block calls e.printStackTrace(), which prints without a tag and says nothing about the body that failed. initData also has a comment saying a missing extra turns into the text "null" in the URL, but nothing records that this happened.

My plan is to give the class one tag constant and route every message through it. The level will match the meaning: debug for the normal flow, verbose for the full body, warnings for suspicious but non-fatal conditions, and one error entry for the failure itself. That one entry belongs in onFailure, because every failure path already funnels through it. Logging the throwable there with Log.e(TAG, ..., e) covers network errors and server rejections. It also covers parse failures, where the original exception is the cause of the wrapping IOException, so its stack trace shows up as "Caused by". This lets me drop printStackTrace without losing the trace. It also means the rejection branch needs no separate error log, since onFailure already receives the server's text as the exception message. I am updating the comment that says onFailure is reused "only to post the error toast", because it now also writes that entry.

onFailure does not know which request failed, so I want the URL in the message. The Call passed in gives it through call.request().url(). onFailure is also invoked directly from onResponse, and a test may drive the callback with a stub call. For that reason I am wrapping the lookup in a small private static helper. It returns a placeholder when the call or its request is null, so a diagnostic line can never be the thing that throws.

At the top of onResponse I read response.code() and log the status and body length at debug level. The full body moves to verbose. A non-successful status gets a warning with the URL. I deliberately keep parsing the body after that warning, because the current code does not branch on the status and some servers wrap their error text in the same envelope. The warning records the status and nothing more.

In the parsing block, the envelope's D and the ErrorEntity outcome are logged at debug level under the new tag. There is one subtlety. The existing Log.e("Main_f1", errorEntity.getMessage()) passes a possibly null message straight to Log. On a device that call probably throws a NullPointerException, which the catch turns into the failure path. If I log the message through string concatenation instead, a success reply with a null message would no longer throw. The message would become "{D:null}", detailList would be null, and getCount would crash when the adapter is attached. So I add an explicit check: a successful reply without a message logs a warning and goes to onFailure with its own reason, which keeps the outcome the user sees, a toast. I also read the message once, before the success check, so the rejection branch and the log use the same value.

For the catch block, the useful extra fact is what the body looked like. A typical case is an HTML error page or a differently shaped JSON object. I log up to a fixed number of characters from the start of the body as a warning. The limit is a named constant, so a large page does not flood logcat. s is declared before the try and is never null, because ResponseBody.string() returns a String, so taking its length and a substring is safe there. After a successful parse I log the device count. I write it as "no" when detailList is null rather than calling size(), so the log line cannot change today's behaviour for a "{D:null}" payload.

In initData I warn when the extra is null or empty. I do not change the request, because the comment there describes the existing behaviour and the server may rely on receiving the literal text. I also log the final URI at debug level. Callers elsewhere in the app launch this screen with an explicit intent, and the test helper opens it with one too. If that intent lacks the extra, the warning now says so plainly.

Here is how the two paths play out. Take a reply whose body is an HTML page "<html>…" of 5000 characters with status 500. Today the log gets an "aa <html>…" error entry under "TAGvv", then an unlabelled JsonSyntaxException trace, then the toast. With the new lines the log shows a debug entry "Device reply: HTTP 500, 5000 chars", a warning that the request returned HTTP 500 for the URL, and a warning with the first 200 characters followed by "...". It then shows an error entry "Loading devices failed for <url>" whose cause is the JsonSyntaxException, and the same toast appears. Now take a rejection whose ErrorEntity has success false and message "owner not found". Today the text shows only in the raw "TAGvv" body entry and the Main_f1 lines. Now there is a debug entry "Reply success=false, message: owner not found" and an error entry for the URL with an IOException carrying that text.

Some things stay exactly as they are: the toast text, the return after each failure, the order of parsing, the "{D:…}" wrapping, the adapter creation on the UI thread, and the catch's exception types. The one behavioural difference is the null-message success reply. It now reaches the failure path explicitly instead of through a logging call that happens to throw. Under Robolectric, where logging a null message probably does not throw, this turns a likely crash into the toast.

A test should drive the callback with a stubbed Call and Response and check ShadowLog under the new tag. It should confirm that an error reply produces an error entry containing the server text. It should confirm that an unparseable body produces a truncated warning and an error entry whose throwable has a JsonSyntaxException cause. It should confirm that a success reply with a null message shows the toast and attaches no adapter. It should also check that a missing "ownerCode" extra produces the warning.

@@ -39,6 +39,10 @@
 
 public class CompanyStateActivity extends Activity {
 
+    private static final String TAG = "CompanyStateActivity";
+    /** Longest piece of an unparseable reply body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private ListView lv_content;
     private Gson gson;
     private Intent intent;
@@ -69,16 +73,35 @@
         gson = new Gson();
         intent = getIntent();
         String ownerCode = intent.getStringExtra("ownerCode");
+        if (ownerCode == null || ownerCode.isEmpty()) {
+            // The request still goes out; the warning explains the empty or failed list that follows.
+            Log.w(TAG, "No ownerCode extra in launching intent, requesting with \"" + ownerCode + "\"");
+        }
         MyApplication app = (MyApplication) getApplication();
         // The owner code is appended directly to the configured prefix; if the extra is missing,
         // string concatenation inserts the text "null".
         String uri = new Config(this).CalfGetDevices+ownerCode;
+        Log.d(TAG, "Requesting devices: " + uri);
         OkHttpUtils.getInstance().getData(this, uri, callback);
     }
 
+    /**
+     * Returns the URL of the call for log messages, or a placeholder when the call carries no
+     * request, so that logging never throws.
+     */
+    private static String requestUrl(Call call) {
+        if (call == null || call.request() == null) {
+            return "<unknown request>";
+        }
+        return String.valueOf(call.request().url());
+    }
+
     Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // Every failure path ends here, so this entry carries the cause: the network error, the
+            // server's error text, or the parse exception wrapped as the cause.
+            Log.e(TAG, "Loading devices failed for " + requestUrl(call), e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,25 +112,38 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
             String s = response.body().string().toString();
-            Log.e("TAGvv", "aa " + s);
+            Log.d(TAG, "Device reply: HTTP " + code + ", " + s.length() + " chars");
+            Log.v(TAG, "Device reply body: " + s);
+            if (!response.isSuccessful()) {
+                // The body is still parsed below; this only records that the server refused.
+                Log.w(TAG, "Device request returned HTTP " + code + " for " + requestUrl(call));
+            }
 
             try {
                 // The envelope's D is itself JSON for an ErrorEntity, whose success flag decides
                 // the outcome. An empty body makes Gson return null, and the dereference that
                 // follows lands in the catch below.
                 BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                Log.e("Main_f1", "" + baseBean.getD());
+                Log.d(TAG, "Envelope D: " + baseBean.getD());
                 ErrorEntity errorEntity = gson.fromJson(baseBean.getD(), ErrorEntity.class);
-                Log.e("Main_f1", errorEntity.getMessage());
+                String message = errorEntity.getMessage();
+                Log.d(TAG, "Reply success=" + errorEntity.isSuccess() + ", message: " + message);
                 // A failure reply carries an error text, not the device list.
                 if (!errorEntity.isSuccess()) {
-                    // onFailure is reused here only to post the error toast; the return keeps the
-                    // list code from running on an error reply.
-                    onFailure(call, new IOException(errorEntity.getMessage()));
+                    // onFailure logs the server's text and posts the error toast; the return keeps
+                    // the list code from running on an error reply.
+                    onFailure(call, new IOException(message));
                     return;
                 }
-                String message = errorEntity.getMessage();
+                // A success reply without a message has no device list to wrap; it takes the
+                // failure path with its own reason instead of a null list reaching the adapter.
+                if (message == null) {
+                    Log.w(TAG, "Success reply for " + requestUrl(call) + " carries no device list");
+                    onFailure(call, new IOException("Success reply without message"));
+                    return;
+                }
                 // The message holds the bare device array, so it is wrapped as an object with key
                 // D to match CompanyStateList; "[{...}]" becomes "{D:[{...}]}", and Gson's lenient
                 // parsing accepts the unquoted key.
@@ -115,9 +151,13 @@
                 //gson解析
                 companyStateList = gson.fromJson(message, CompanyStateList.class);
                 detailList = companyStateList.getD();
+                Log.d(TAG, "Parsed " + (detailList == null ? "no" : String.valueOf(detailList.size()))
+                        + " devices");
             } catch (JsonSyntaxException | NullPointerException e) {
-                // An error page or a body of another shape takes the failure path.
-                e.printStackTrace();
+                // An error page or a body of another shape takes the failure path; the start of the
+                // body is logged so its shape can be recognised, and onFailure logs the exception.
+                String head = s.length() > MAX_LOGGED_BODY ? s.substring(0, MAX_LOGGED_BODY) + "..." : s;
+                Log.w(TAG, "Unparseable device reply: " + head);
                 onFailure(call, new IOException(e));
                 return;
             }
